The cart tests check that clearing one row also clears the check-all box, but not the reverse. Nothing shows that checking every row by hand turns check-all on, or that pressing check-all while it is on clears every row. Both paths need coverage.

The selection test covers one direction of the link between the row checkboxes and the check-all box. It checks everything through cb_check_all, unchecks the pork row with its cb_cart, and asserts that cb_check_all is no longer checked. The reverse is never covered. A user who ticks each row one by one should see check-all turn on. Pressing check-all a second time should clear the selection. If the adapter forgot either update, the footer would disagree with the rows and no test would catch it.

I want a separate test rather than more steps in the existing one. The existing test also has a voucher line under its own group checkbox, which would muddy what "every row" means. I seed only the two ordinary lines it already uses: product 101 with spec "1-1,2-4" and quantity 1, and product 118 with "1-1" and quantity 2. The totals then follow from numbers the file already pins down. The 101 line alone is 1299.00, and the pork line adds 79.80, so both together give 1378.80. I find the rows by their visible text, "黑色 64G" and PORK, through the existing row helper. The CheckBox cast matches how the file already reads cb_check_all, and I need to import assertTrue for the positive check.

The cases to pin down are as follows. After ticking only the 64G row, tv_money_all reads 1299.00, tv_checked_count reads (1), and check-all is still off, because one row is not a full selection. After ticking the pork row, the total is 1378.80, the count is (2), and check-all is on. Pressing cb_check_all once more must bring the count back to (0) with the box off. I avoid asserting the money text for an empty selection, since nothing in the file shows how zero is formatted.

As a worked example, today a cart with these two lines where both rows are ticked by hand has no test at all. With the new test, that state must show (2), 1378.80 and a checked cb_check_all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void checkingEveryRowByHandChecksCheckAll() {
+		MainActivity main = startApp();
+		newUser("123456");
+		// Two ordinary lines and no voucher group, so check-all covers exactly these two rows.
+		add(101, "1-1,2-4", 1);
+		add(118, "1-1", 2);
+		View cart = loaded(main, PORK);
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cb_check_all);
+		click(row(cart, "黑色 64G"), R.id.cb_cart);
+		assertEquals("1299.00", text(cart, R.id.tv_money_all));
+		assertEquals("(1)", text(cart, R.id.tv_checked_count));
+		assertFalse(all.isChecked());
+		// Ticking the last unchecked row by hand must turn check-all on, the mirror of clearing
+		// one row.
+		click(row(cart, PORK), R.id.cb_cart);
+		assertEquals("1378.80", text(cart, R.id.tv_money_all));
+		assertEquals("(2)", text(cart, R.id.tv_checked_count));
+		assertTrue(all.isChecked());
+		// Pressing check-all while it is on clears every row again.
+		click(cart, R.id.cb_check_all);
+		assertEquals("(0)", text(cart, R.id.tv_checked_count));
+		assertFalse(all.isChecked());
+	}
+
+	@Test
 	public void quantityStepsThroughTheServerAndStopsAtOne() {
 		MainActivity main = startApp();
 		newUser("123456");
